The conjoint-over composer with a component-alpha mask can only use a mask from its top-left corner, and it assumes the mask covers everything being drawn. If the mask is narrower or shorter than the drawn area, weights come from the wrong mask row or the read runs off the end of the mask. Let whoever creates the composer choose which mask pixel meets the destination origin, including a negative position. Destination pixels the mask does not reach should stay untouched. Composers created with only a mask image must keep the corner alignment they have today.

The composer takes one thing at construction, the mask image, and the index computation fixes where that image sits: maskix is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0,0) always meets destination pixel (dstX, dstY). A caller that wants to start part-way into a mask has to build a shifted image first. That is the missing option, and the natural home for it is beside the mask image, because the position describes how that mask is used.

The second half of the need is in the box clipping. Each box is narrowed against srcX, srcY, srcX2 and srcY2, but nothing there considers how large the mask is. With the mask pinned to its corner this is already fragile when the mask is smaller than the drawn area. Once a caller may enter the mask at pixel (3, 2), even a mask of the same size as the source runs out three columns and two rows early, so an offset without mask clipping would be a trap. I treat the two as one feature.

Take an 8 by 8 mask with dstX 20 and dstY 0, and a box that still spans x 20 to 40 after source clipping. Under the present lines row 0 starts at maskix 0, and by x 28 the index is 8, which is the first pixel of mask row 1 and has nothing to do with that column. On row 6 the start is 48, so x 36 asks for index 64, one past the end of a 64-entry array, and the loop throws. With the mask limits in place, dx2 becomes 28 and dy2 is at most 8, so every read stays in its own mask row and x 28 onwards is never written.

Now the same mask entered at (3, 2) with dstX 20 and dstY 10. The mapping values are 17 and 8, so the mask covers destination x from 17 up to but not including 25, and y from 8 up to 16. Source clipping already holds dx1 at 20 or more, so the first pixel reads (10 - 8) * 8 + (20 - 17), which is 19: row 2, column 3, exactly the pixel asked for. The present code has no way to express this and reads index 0 there.

I consider treating pixels outside the mask as a mask value of zero instead of skipping them. The class comment rules that out: the source color counts at full weight, and the mask byte only feeds the factor that keeps the destination. A zero byte would therefore not stop the source from being added, and the area beyond the mask would still change. Narrowing the box leaves those pixels alone, matches how the source extent is handled, and costs four comparisons per box instead of a test per pixel.

A negative position needs no special case. With maskX -4 and dstX 20 the mask begins at x 24, and the lower-bound comparison moves dx1 there, so columns 20 to 23 keep their value. That is why I need lower limits for the mask as well as upper ones. If the mask misses a box entirely, dx2 ends at or below dx1, or dy2 at or below dy1, and the loops do nothing, just as for a box outside the source.

For compatibility the one-argument constructor stays and passes 0, 0. The mapping then equals dstX and dstY, the index formula reduces to the present one, and any mask that covers the drawn area gives the same pixels as before. What an existing caller can notice is confined to undersized masks, where misaligned weights or an exception give way to untouched pixels. The index comment describes the old placement and the class comment mentions clipping only to the source, so they have to change too.

Tests should pin down four things: a covering mask gives identical output through both constructors; a mask narrower and shorter than the source leaves the pixels beyond it unchanged and does not throw; position (3, 2) picks up the weight stored at that mask pixel for the first destination pixel; and a negative position leaves the leading columns and rows alone. Giving each mask pixel a distinct value makes a wrong row or column obvious, provided the destination alpha is non-zero and the colors are low enough not to clamp.

@@ -1,7 +1,9 @@
 /*
  * Blends a source picture into an ARGB destination surface through a mask whose red, green and
  * blue bytes weight each color channel separately, writing results straight into the destination's
- * raw int array. compose clips each box of the destination clip region to where the source lands,
+ * raw int array. compose clips each box of the destination clip region to where the source lands
+ * and to where the mask lands, with mask pixel (maskX, maskY) meeting the destination origin.
+ * Destination pixels outside either one keep their value. For what is left of a box, compose
  * then walks every row with three indices moving in step through the source, destination and mask
  * arrays. The source color always counts at full weight, and each destination channel is kept by a
  * factor built from its mask byte and the destination alpha.
@@ -26,9 +28,21 @@
 
     private final BufferedImage maskImage;
 
+    // The mask pixel that meets the destination origin. Either value may be negative, which starts
+    // the mask that many pixels after the origin.
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -77,6 +91,13 @@
         // box left empty runs no loops.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Maps mask x to destination x in the same way, e.g. maskX 5, dstX 20, mask width 30 gives
+        // maskToDestX 15 and a mask that covers x in [15, 45).
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+        int maskDestX2 = maskImage.getWidth() + maskToDestX;
+        int maskDestY2 = maskImage.getHeight() + maskToDestY;
         for (Box box: dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -87,14 +108,19 @@
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+
+            // The mask does not repeat, so pixels it does not reach are left alone.
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+            if (dx2 > maskDestX2) dx2 = maskDestX2;
+            if (dy2 > maskDestY2) dy2 = maskDestY2;
             for (int y = dy1; y < dy2; y++)
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
 
-                // The mask is indexed from the destination origin, so mask pixel (0,0) lines up
-                // with destination pixel (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (maskX, maskY) lines up with destination pixel (dstX, dstY).
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
